The start command always waits about three seconds for background work to settle and always writes its screenshot to target/start-screenshot.png under the working directory. On a slower machine three seconds may be too short for the launcher's posted results to appear, and on a quick check it is time wasted. If the target directory does not exist, the write simply fails. Let the settle time and the screenshot location be chosen from the command line through the start.settleMillis and start.screenshot system properties. Keep today's behaviour as the default, and create a missing output directory instead of failing.

Today the test builds NewMainActivity, then runs a fixed loop of thirty rounds. Each round sleeps for 100ms and drains the main looper. It prints the visible texts, lays the decor view out at the display's pixel size and draws it into a bitmap. It then opens a FileOutputStream on the literal "target/start-screenshot.png" and prints that same literal. Both the waiting time and the path are baked in. The only way to change either is to edit the source, which is awkward for something the README presents as a command.

The path has a second weakness. FileOutputStream does not create missing parent directories. When the working directory has no target folder, the constructor throws FileNotFoundException after all the work of settling and rendering is done. Whether target exists depends on the build tool and on whether anything else has run first. Creating the parent directory is the natural companion to letting the user pick a location, because a user-chosen path is even more likely to point into a folder that does not exist yet.

System properties are the right way in. The test has no arguments of its own, and both Gradle and Maven can pass -D values through to the test JVM. Reading them with System.getProperty keeps the file free of new dependencies. I could also expose the round count directly, since the loop counts rounds. But milliseconds are what a user actually thinks in, and they keep the 100ms step an internal detail. So start.settleMillis takes milliseconds. The round count becomes that value divided by the step and rounded up, so a value like 250 still waits at least as long as asked. I keep the step at 100ms and give it a constant alongside the defaults, so the sleep and the division cannot drift apart.

Now the edge cases. An unset or blank settle property falls back to 3000. A non-numeric or negative value throws IllegalArgumentException that names the property and echoes the value. Silently using the default would leave the user believing their setting took effect. Zero is allowed and means no extra rounds beyond what setup() already did, which is useful for a quick look at the first frame. A blank screenshot property also falls back to the default path. The path is resolved through getAbsoluteFile before taking its parent, so a bare file name such as shot.png still has a parent, the working directory. mkdirs is only called when that parent is not already a directory. If mkdirs fails, an IOException names the directory, which says far more than the FileNotFoundException the stream would throw.

Some examples, with no properties set. Today the loop runs 30 rounds and the file goes to target/start-screenshot.png. Under the new lines, (3000 + 99) / 100 is 30 rounds. The same path is used and the same "screenshot: target/start-screenshot.png" line is printed, because I print the property string itself rather than File.getPath, which would change separators on some platforms. The only difference in the default case is that a missing target directory is now created instead of causing a failure.

With -Dstart.settleMillis=250 -Dstart.screenshot=build/shots/main.png, today both values are ignored. Under the new lines the loop runs (250 + 99) / 100 = 3 rounds. build/shots is created if absent, and the output line reads "screenshot: build/shots/main.png".

The loop comment that promises thirty rounds and three seconds becomes false, so I rewrite it to describe the rounds in terms of the settle time and name the default. The comment above the file write only says the path is relative to the working directory. It now also has to say that the path can be overridden and that missing directories are created. The class Javadoc gains a sentence naming both properties, since that is where someone reading the start command will look. The imports need java.io.File and java.io.IOException.

There is no assertion here to sharpen, since the test's output is its product. The check that matters is running it once with no properties and confirming the same 30 rounds, path and printed line. It should also be run once with both properties pointing into a fresh directory. The text printing and the measure, layout and draw steps are untouched.

@@ -23,20 +23,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The start command (README): opens the launcher screen under Robolectric, prints its texts and saves a screenshot. */
+/**
+ * The start command (README): opens the launcher screen under Robolectric, prints its texts and saves a screenshot.
+ * The system properties start.settleMillis and start.screenshot override the settle time and the screenshot path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
+    private static final String SETTLE_PROPERTY = "start.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Thirty rounds of a 100ms sleep followed by a main-looper drain give worker threads about
-        // three seconds to finish and have their posted results run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // Rounds of a 100ms sleep followed by a main-looper drain give worker threads the settle
+        // time (three seconds unless start.settleMillis says otherwise, rounded up to whole rounds)
+        // to finish and have their posted results run.
+        long rounds = (settleMillis() + SETTLE_STEP_MILLIS - 1) / SETTLE_STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -50,11 +63,38 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        // The path comes from start.screenshot when set; a relative path is resolved against the
+        // working directory, and missing parent directories are created before writing.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File screenshot = new File(path);
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory for screenshot: " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screenshot.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
